A group conversation with no topic can get a misleading title in the details header. If more than three members exist but only one preview name is available, that name stands alone as if the group were one person. With no preview names the title is blank, and a member without a name leaves a stray separator or the word null. A member count lower than the names shown gives a negative number of others. The title should account for everyone it does not name, never be blank when previews are missing, and never repeat the member count underneath.

The group branch of setItem does two jobs at once: it decides what a topicless group is called, and it fills the count line. The naming part is a loop over membersUsersPreview that also decides, from inside its own body, whether to append the others text. That placement is the root of most of what goes wrong here, because the text for unnamed members can only appear if the loop happens to reach its limit.

The limit comes from two separate sources. It starts as the smaller of 3 and the number of preview users, so at first it cannot exceed what the list holds. Then, if membersCount is above 3, it is overwritten with 2, whatever the list size. From that point the limit may be larger than the number of names available, and the check showed == limit never becomes true.

Take membersCount 5 and a preview holding only a user titled Anna. The present lines compute a limit of 1, replace it with 2, append Anna with showed at 1, and run out of users. The title is just Anna, which reads like a private chat, while four people go unmentioned. With the new lines the limit is 2, named ends at 1, and since 5 is greater than 1 the title becomes Anna followed by the others text for 4.

The second case is a preview list that is null or empty. The old comment says openly that this leaves the title empty, and it does: the StringBuilder is never touched and nodeTitle is an empty string. With membersCount 5 the header then shows a blank title over a member count. For the row that is supposed to identify the conversation, that is a poor result, even if it is deliberate in the sense of being written down.

There is a quieter fault in the comparison limit != conv.membersCount. It treats any difference as people left over, including the wrong direction. With membersCount 2 and three preview users the limit is 3, all three names are appended, and the others text is asked for with 2 minus 3, which is -1. A count and a preview that disagree are probably rare, but the title should not print a negative number when they do. Asking whether membersCount is greater than the number of names settles it.

The last fault is that user.title is appended unchecked. An empty title on the first user produces a title starting with a comma, and a null one prints the word null, because that is what StringBuilder does. The present code already distrusts conv.topic in just this way, testing it for null and for emptiness, so I think preview names deserve the same care. A nameless member is best left unnamed and counted among the others.

Three of the four cases have one remedy: count the names actually written, and compare that with membersCount once the loop is over. The loop then only collects names, and the others text depends on a fact and not on a prediction. I could instead patch the limit by capping it at the preview size in both branches, which would repair the Anna case. It would still be wrong as soon as a nameless user is skipped, and it would leave the negative count alone.

I want to keep the existing rule for how many names appear, since nothing is wrong with it: up to three names for a group of at most three members, and two for a larger one so there is room for the others text. The two numbers are bare literals now, and the 3 appears with two meanings, as a cap and as a threshold. I give them names as constants so that the relation between them is readable in one place.

For the blank title I need a fallback, and the class already has a suitable one. The conversations_members plural says how big the group is, which is the only thing known when no name is usable. A generic word for a group would need a new string resource with its translations, and a placeholder such as a dash tells the user nothing. So the member count moves up into the title.

Moving it up has a consequence for the count view. If it stayed visible, the same sentence would appear twice, one under the other, so in that case the view is hidden. Because a holder can be bound again to another item, the named case must keep setting count to VISIBLE explicitly, otherwise a view hidden for one group could stay hidden for the next. Both paths of the new code therefore set the visibility, and the edit view is still set to GONE for every group.

On structure, I split the group case out of setItem into two private methods, one that binds the views and one that builds the string from the members. Once the title can come from a plural resource as well as from a string, a shared nodeTitle variable fits badly, because the fallback also has to decide what happens to count. Setting the title inside each case is simpler. The friend case then sets conv.friend.title directly, and the shared call after both branches has no purpose any more.

What must not move is the ordinary output. With membersCount 5 and four named preview users, both versions write two names and then the others text for 3. With three members and three names, both write the three names and nothing more, since 3 is not greater than 3. With three members and only one name, the present code already reports two others, and the new comparison gives the same. A group with a topic still shows the topic with the member count below it.

Nothing outside the class should notice the structure. ConversationDetailsItem only creates the holder through its constructor taking a view, and that signature stays, as do the public view fields. The comment at the top of the file does need correcting, because it promises a member count for every group without a friend, and that is no longer true when the count has become the title. For the empty checks I use TextUtils from the Android platform, which covers null and empty in a single call.

A test should bind a topicless group and read title and count. The cases to pin down are five members with one name, five with a null preview, five with an empty preview, two members with three names, and a preview whose first user has no title. I would add the unchanged five-with-four and three-with-three cases as guards. One more should bind a nameless group and then a named one to the same holder, and check that the count line comes back.

@@ -1,13 +1,16 @@
 /*
  * Binds the header row of a conversation's details: avatar, title, a subtitle line and the time of
  * the last mail. A group conversation without a friend gets its topic, or a title built from
- * member preview names, plus a member count. Other conversations show the friend's name and, for a
- * UserDefault with a lastSeen time, a last-seen line. The edit view is hidden in both cases.
+ * member preview names and the number of members left unnamed, plus a member count. When there is
+ * neither a topic nor a usable name, the member count becomes the title and the subtitle is hidden.
+ * Other conversations show the friend's name and, for a UserDefault with a lastSeen time, a
+ * last-seen line. The edit view is hidden in both cases.
  */
 package lv.zentabex.app.sections.conversations.holders;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 public class ConversationDetailsHolder extends RecyclerHolder<ConversationDetailsItem> {
     public ImageView image;
     public TextView title, count, edit;
+
+    // Groups of up to MAX_NAMES members may be named in full. Larger ones show fewer names, leaving
+    // room for the others text.
+    private static final int MAX_NAMES = 3;
+    private static final int MAX_NAMES_WITH_OTHERS = 2;
 
     private TextView lastActivityView;
 
@@ -51,49 +59,11 @@
             image.setImageResource(R.drawable.conversations_chatgroup);
         }
 
-        String nodeTitle;
         if(conv.isGroup && conv.friend == null) {
-            if(conv.topic == null || conv.topic.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                // A null preview list counts as zero users and leaves the title empty.
-                int userCount = conv.membersUsersPreview == null ? 0 : conv.membersUsersPreview.size();
-                // At most three names are shown, and only two when the group has more than three
-                // members, leaving room for the others text.
-                int limit = Math.min(3, userCount);
-                if(conv.membersCount > 3) limit = 2;
-                int showed = 0;
-                if(conv.membersUsersPreview != null) {
-                    for(User user : conv.membersUsersPreview) {
-                        showed++;
-                        if(showed > 1) sb.append(", ");
-                        sb.append(user.title);
-
-                        // Example: membersCount 5 with 4 preview users gives limit 2, so two names
-                        // are followed by the and-other-count text for 3. With exactly 3 members
-                        // and 3 previews, limit equals membersCount and no others text is added.
-                        if(showed == limit && limit != conv.membersCount) {
-                            String others = getString(R.string.conversations_and_other_count,
-                                    conv.membersCount - limit);
-                            sb.append(" ").append(others);
-                        }
-
-                        if(showed == limit) break;
-                    }
-                }
-
-                nodeTitle = sb.toString();
-            }
-            else {
-                nodeTitle = conv.topic;
-            }
-
-            // The member count uses the plural resource chosen by membersCount.
-            count.setText(getQuantityStringAndReplace(R.plurals.conversations_members, conv.membersCount));
-            count.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.GONE);
+            bindGroup(conv);
         }
         else {
-            nodeTitle = conv.friend.title;
+            title.setText(conv.friend.title);
             if(!(conv.friend instanceof UserDefault)) {
                 count.setVisibility(View.GONE);
             }
@@ -117,8 +87,6 @@
             edit.setVisibility(View.GONE);
         }
 
-        title.setText(nodeTitle);
-
         // The last-activity line appears only when the conversation has a last mail.
         if(conv.lastMail != null) {
             String lastActivity = getString(R.string.conversation_last_activity)
@@ -130,6 +98,53 @@
         else {
             lastActivityView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindGroup(Conv conv) {
+        String groupTitle = TextUtils.isEmpty(conv.topic) ? buildMembersTitle(conv) : conv.topic;
+
+        // The member count uses the plural resource chosen by membersCount. Without a topic or any
+        // name it serves as the title, and the subtitle is hidden so as not to repeat it.
+        if(groupTitle.isEmpty()) {
+            title.setText(getQuantityStringAndReplace(R.plurals.conversations_members, conv.membersCount));
+            count.setVisibility(View.GONE);
+        }
+        else {
+            title.setText(groupTitle);
+            count.setText(getQuantityStringAndReplace(R.plurals.conversations_members, conv.membersCount));
+            count.setVisibility(View.VISIBLE);
+        }
+
+        edit.setVisibility(View.GONE);
+    }
+
+    // Returns an empty string when the preview holds no usable name.
+    private String buildMembersTitle(Conv conv) {
+        if(conv.membersUsersPreview == null) return "";
+
+        StringBuilder sb = new StringBuilder();
+        int limit = conv.membersCount > MAX_NAMES ? MAX_NAMES_WITH_OTHERS : MAX_NAMES;
+        int named = 0;
+        for(User user : conv.membersUsersPreview) {
+            // A member without a name is counted among the others.
+            if(TextUtils.isEmpty(user.title)) continue;
+
+            if(named > 0) sb.append(", ");
+            sb.append(user.title);
+            named++;
+
+            if(named == limit) break;
+        }
+
+        // Example: 5 members with 4 names show two names and the others text for 3, while 5 members
+        // with a single name show that name and the others text for 4.
+        if(named > 0 && conv.membersCount > named) {
+            String others = getString(R.string.conversations_and_other_count,
+                    conv.membersCount - named);
+            sb.append(" ").append(others);
+        }
+
+        return sb.toString();
     }
 
     public ConversationDetailsHolder(View v) {
